The pricing link in the home toolbar handles a missing or bad pricing URL poorly. Until a URL arrives it looks fully active, yet a tap does nothing and gives no reason. Whatever string the presenter delivers is stored as is: stray whitespace, a value without a web scheme, or a blank value from a later refresh. A blank value even wipes out a URL that worked before. The link should only open well-formed http or https addresses and keep the last good one. It should look unavailable while it has none, and tell the user why when tapped.

Today the pricing link is a TextView inflated from a shared layout inside setupToolbar. Its click listener checks the static mChargeDetailUrl with TextUtils.isEmpty and calls WebActivity.launch when the field is non-empty. Within this file, the field is written in one place, onChargeDetailUrl, which copies the presenter's value straight in. The field's own comment says the link stays inert until that callback runs, and the listener's comment says early taps do nothing.

That design leaves several inputs unhandled. If the value has leading or trailing whitespace, such as a trailing newline after an https address, TextUtils.isEmpty returns false and the untrimmed string goes to WebActivity. If the value has no scheme, such as a bare path like /charge.html, it also passes the emptiness check. A web view would probably show an error page rather than the pricing page. Finally, every pull-to-refresh resubscribes the presenter. If a later response carries an empty or null URL, onChargeDetailUrl overwrites a good URL with it, and a link that worked a moment ago goes dead.

The user-facing side is just as weak. While mChargeDetailUrl is null, the link looks exactly as it does when it works, and a tap is swallowed silently. The fragment already uses Toast for feedback in onAnyMore, so a short message on a tap with no usable URL fits the file's style. The link should also look unavailable until a URL is known. I dim it with setAlpha rather than setEnabled(false). A disabled view never runs its click listener, so the explanatory toast could not appear.

To manage that visual state outside setupToolbar, the TextView has to become a field. The local textViewRight turns into mTxtChargeDetail, declared next to mTxtCity. A small private method, updateChargeDetailEntry, sets the alpha: full when the current static value is usable, and a named constant of 0.5 otherwise. It returns early when mTxtChargeDetail is still null. That way a call that arrives before the toolbar exists cannot throw.

Validation lives in one static predicate, isValidChargeDetailUrl, used by both the tap handler and the setter. It rejects empty values through the existing TextUtils import. It accepts a value only if it starts with http:// or https:// in any letter case, using String.regionMatches with ignoreCase, and has something after the prefix. That makes "http://" alone invalid. I considered repairing schemeless values by prefixing a scheme. I chose not to, because guessing whether a bare path is relative to some host would be inventing data the server never sent.

onChargeDetailUrl trims the incoming value when it is non-null and stores it only if the predicate accepts it. Otherwise the static field keeps whatever it held. Either way it then calls updateChargeDetailEntry, so the dimming always reflects the stored value. Keeping the last good URL is a deliberate choice over clearing it. The field is static and shared, so the previous value came from the same server in an earlier response. A single incomplete payload should not take away a working link. The cost is that the server cannot retract a URL by sending an empty one. For a pricing page that seems the right trade.

The tap handler checks the predicate again rather than trusting the setter alone, because the field is public. The home test assigns TabHomeFragment.mChargeDetailUrl = null directly, and other code could do the same. With the check in the listener, a null, blank or schemeless value in the field at tap time shows the toast "收费标准暂未获取，请下拉刷新后重试" instead of launching anything. Pointing the user to pull-to-refresh matches how this screen reloads its data: a pull calls mPresenter.subscribe again.

The link's state also has to be set at the right moments beyond the setter. In setupToolbar I call updateChargeDetailEntry right after the listener is attached. Since the field is static, a new fragment instance may start with a URL an earlier instance already stored, and then the link should come up fully opaque. I also call it in onResume after the banner starts turning. A different instance may have updated the shared field while this one was paused, and resume is a cheap, reliable point to bring the alpha in line. onResume already assumes doWork has run, since it uses mBannerHelper, so mTxtChargeDetail is in place there too. The null check covers any other ordering.

Two examples make the difference concrete. Suppose the presenter first delivers an https address and then, on a later pull, an empty string. Today the field ends up empty and the next tap does nothing. With the new lines the first call stores the address and sets alpha to 1. The second call fails the predicate, so the field still holds the address, the alpha stays 1, and a tap opens the page. Now suppose the presenter delivers "/charge.html". Today that string is stored and passed to WebActivity on tap. With the new lines it is rejected: the field stays null, the link sits at alpha 0.5, and a tap shows the toast.

Comments have to follow the behaviour. The javadoc on mChargeDetailUrl says the link stays inert until onChargeDetailUrl runs. It will now say that the callback stores only trimmed http or https addresses and keeps the previous one otherwise, and that taps still check the value. The listener comment about early taps doing nothing becomes false and is replaced. The comment in onChargeDetailUrl gains the rule about whitespace and unusable values.

Nothing outside the file needs to change. mChargeDetailUrl keeps its name, type and public static modifier, so the test's direct assignment still compiles. changeCity is untouched, so MainActivity's call keeps working. The visible differences are limited to the pricing link: it can appear dimmed, a tap without a usable URL now shows a toast, and a blank or invalid URL no longer clears a stored one. No new imports are needed, because TextUtils and Toast are already imported.

A test should pin down each of these rules. Feeding onChargeDetailUrl a padded https value should leave the trimmed string in the static field. Feeding a schemeless value or a blank one after a valid one should leave the earlier value unchanged. Setting the field to null and tapping the link should not launch WebActivity. The alpha should read 0.5 before any valid URL arrives and 1 after one does.

@@ -53,14 +53,20 @@
     private HomeAdapter mAdapter;
     private CarTypeGridHelper mCarTypeGridHelper;
     private TextView mTxtCity;
+    private TextView mTxtChargeDetail;
     private HomeContract.Presenter mPresenter;
 
 
     private static final int REQUEST_CODE_CITY = 0x01;
+    /**
+     * Alpha of the pricing link while no usable URL is known, so it reads as not yet available.
+     */
+    private static final float CHARGE_DETAIL_UNAVAILABLE_ALPHA = 0.5f;
     private CityModel mSelectedCity;
     /**
-     * Static, so it outlives this fragment and is shared by every instance. It stays null or empty
-     * until onChargeDetailUrl runs, which leaves the pricing link inert until then.
+     * Static, so it outlives this fragment and is shared by every instance. onChargeDetailUrl only
+     * stores trimmed http or https addresses and keeps the previous one when a refresh delivers
+     * nothing usable; the pricing link still checks the value on tap, since other code may assign it.
      */
     public static String mChargeDetailUrl;
 
@@ -149,20 +155,26 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Pricing link, inflated from a shared text layout with no parent, and placed on the
         // right, vertically centred, 10 dp from the edge.
-        TextView textViewRight = (TextView) inflater.inflate(R.layout.layout_text, null);
-        textViewRight.setText("收费标准");
+        mTxtChargeDetail = (TextView) inflater.inflate(R.layout.layout_text, null);
+        mTxtChargeDetail.setText("收费标准");
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.rightMargin = DensityUtil.dip2px(mContext, 10);
-        addToolBarContentView(textViewRight, params);
-        textViewRight.setOnClickListener(new View.OnClickListener() {
+        addToolBarContentView(mTxtChargeDetail, params);
+        mTxtChargeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before onChargeDetailUrl has supplied a URL do nothing.
-                if(!TextUtils.isEmpty(mChargeDetailUrl))
+                // Taps while no usable URL is known explain why nothing opens instead of being
+                // silently swallowed.
+                if (isValidChargeDetailUrl(mChargeDetailUrl)) {
                     WebActivity.launch(mContext, mChargeDetailUrl);
-            }
-        });
+                } else {
+                    Toast.makeText(mContext, "收费标准暂未获取，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The static URL may already hold a value stored by an earlier instance.
+        updateChargeDetailEntry();
 
         mTxtCity = (TextView) inflater.inflate(R.layout.layout_text, null);
         mTxtCity.setTextColor(mContext.getResources().getColor(R.color.colorTextPrimary));
@@ -212,6 +224,8 @@
     public void onResume() {
         super.onResume();
         mBannerHelper.startTurning();
+        // Another instance may have updated the shared URL while this one was paused.
+        updateChargeDetailEntry();
     }
 
 
@@ -233,8 +247,37 @@
 
     @Override
     public void onChargeDetailUrl(String chargeDetailUrl) {
-        // Stored in the static field that the pricing link reads on tap.
-        mChargeDetailUrl = chargeDetailUrl;
+        // Stored in the static field that the pricing link reads on tap. Surrounding whitespace is
+        // dropped, and a blank or non-web value leaves the last good URL in place, so one incomplete
+        // response does not disable a link that worked before.
+        String url = chargeDetailUrl == null ? null : chargeDetailUrl.trim();
+        if (isValidChargeDetailUrl(url)) {
+            mChargeDetailUrl = url;
+        }
+        updateChargeDetailEntry();
+    }
+
+    /**
+     * True for a value that starts with http:// or https://, in any letter case, and has something
+     * after that prefix; anything else is not treated as a page the pricing screen can load.
+     */
+    private static boolean isValidChargeDetailUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7)
+                || (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8);
+    }
+
+    /**
+     * Dims the pricing link while no usable URL is known. Before setupToolbar has created the
+     * link, it does nothing.
+     */
+    private void updateChargeDetailEntry() {
+        if (mTxtChargeDetail == null) {
+            return;
+        }
+        mTxtChargeDetail.setAlpha(isValidChargeDetailUrl(mChargeDetailUrl) ? 1f : CHARGE_DETAIL_UNAVAILABLE_ALPHA);
     }
 
     @Override
